SAServiceDescription repeats itself where it should state things once. The same set of assignments is spelled out again in several constructors, the validation checks are long chains of negated conditions that each return a constant, and a comment in the parcel reading code describes an argument order that does not match the code. Anyone adding or renaming a property has to keep several copies in step. Please simplify the class so each rule lives in one place and the comments are true. Constructor signatures, validation results, exceptions and the parcel layout must stay exactly as they are.

The constructors are the main source of repetition. The six-argument one and the public one with a limit and a timeout each assign ten fields, in the same order, and differ only in the last two: the first sets mServiceLimit and mServiceTimeout to 0, the second takes them from svcLimit and serviceTimeout. The constructor that CREATOR uses does the same job again with a container id and a provider id supplied by the caller. Nothing ties these copies together.

The cost is in maintenance, because the present behaviour is correct. The field declarations hide a slip: every field starts with null, 0x00 or a fresh ArrayList, so if a constructor forgets an assignment the compiler says nothing and the object carries a default. The fresh ArrayList is also wasted work, since the constructors overwrite mChannelDescriptions with the list they receive.

I want one constructor to do the assigning and the others to delegate. The natural target already exists: the one CREATOR calls takes the container id and the provider id as parameters, so it is the most general about identity. The public constructor can call it, passing the same two literals it assigns today, and then set its limit and timeout. The six-argument constructor can call the public one with SERVICE_LIMIT_ANY and 0.

The alternative is a new private constructor taking all ten values. It would be slightly purer, because no field would be written twice, but it adds a fourth signature to a class whose overloads already look alike, and a ten-argument list mixing five strings and three ints is easy to get wrong. Setting the limit and timeout after the delegated call is cheap and reads clearly. Those two values are changeable after construction anyway, so writing them a second time breaks no promise.

Overload resolution deserves a check, since two constructors take eight arguments. The public one has a role in fourth position and an int in fifth, while the other has an int in fourth position and a string in fifth. No argument list can match both, so each delegating call binds to the intended target. The program also calls both eight-argument forms from outside the class, and because no signature moves, those calls keep compiling and keep their meaning.

As an example, take the name "Clock", version "1.0", a list with one channel, PROVIDER, transport 2 and profile "/clock" through the six-argument constructor. Today it stores those six values directly and puts 0 in both the limit and the timeout. With delegation the public constructor receives the same six values plus SERVICE_LIMIT_ANY, which is 0, and a timeout of 0. The fields end up holding the same values, and the list is the same instance, not a copy.

With a single place of assignment, the declarations can say more. The name, version, role, profile id, provider id and connectivity flags are set during construction and never again, so they can be final with no initialiser. From then on the compiler rejects a constructor that leaves one of them out, which is the guarantee the duplicated blocks lack. The container id, the limit, the timeout and the channel list have to stay non-final, because setters or the lazy replacement of a null list still write to them.

The validate method is the second knot. It asks five questions, and for each one it tests for failure and returns false, with three styles of writing the test. A single conjunction says the same thing: name not empty, profile not empty, then channels, version and flags. The order matters, because the comment above it promises that order and also says that a null name or profile throws NullPointerException. The && operator evaluates left to right and stops at the first false, so both promises hold.

To check with values, a description with an empty name and a null profile id returns false today, because the name test returns before the profile is touched. In the conjunction the first operand is false, so mProfileId.length() is never called and the result is again false. With a proper name and a null profile, both forms throw NullPointerException. I am deliberately not turning that into a false result, as it would be a behaviour change that belongs in a separate discussion.

The flags check has the same awkwardness in miniature: it negates a compound condition, returns false in the branch and true after it. Returning the condition itself removes the double negative. For a value of 16 the present test computes 16 > 0 as true, 16 <= 15 as false and 16 == 255 as false, negates that to true and returns false; the direct form returns false at once. For 255 the last comparison is true, so both give true. In the channel loop, the comparison of record.validate() with false becomes a plain negation.

The parcel reader holds the misleading comment. It claims that the constructor's parameter order differs from the write order and that values are therefore matched by name. Yet the values are read as name, container id, channels, transport, provider id, profile, version and role, and they are passed in precisely that sequence. A maintainer who believes the comment might reorder something to fix a mismatch that does not exist. I want it to state the true relation, and the locals to carry the constructor's parameter names so that the match is easy to see.

I considered reading straight into the constructor arguments, which Java's left-to-right evaluation would permit. I prefer to keep the locals: the channel list needs a target for readList anyway, and named locals make each of the five strings identifiable. Only the role ordinal loses its separate variable, because it exists solely to index SARole.values(). An ordinal of 1 still gives CONSUMER, and an ordinal of 2 still throws ArrayIndexOutOfBoundsException. The number, type and order of the reads do not move, so existing parcels decode as before.

The comment on the shared constructor also needs attention. It says that it is used by CREATOR, which would be only part of the truth once the others go through it. It should say that the others delegate to it, and keep the remark that limit and timeout stay 0 unless set afterwards. The versioned wrapper that calls setServiceLimit after reading still relies on that.

Tests should pin equivalence rather than anything new. I would build a description through each constructor and compare every getter, including a non-zero limit such as SERVICE_LIMIT_ONE_PEERAGENT with a timeout of 30 to prove that the delegated zeros do not win. For flags, the useful inputs are 0, 1, 15, 16, 254, 255 and 256, of which only 1, 15 and 255 are accepted. A parcel round trip with distinct strings in all five text fields would catch any swap, and an empty name beside a null profile would guard the evaluation order.

@@ -52,18 +52,9 @@
 						String serviceProfileId
 						)
 	{
-		// Container and provider ids start empty. Limit and timeout start at 0, which equals
-		// SERVICE_LIMIT_ANY.
-		mRole = role;
-		mConnectivityFlags = transportId;
-		mFriendlyName = friendlyName;
-		mContainerId = "";
-		mChannelDescriptions = channelDscpt;
-		mAspVersion = aspVersion;
-		mProfileId = serviceProfileId;
-		mProviderId = "";
-		mServiceLimit = 0;
-		mServiceTimeout = 0;
+		// No limit for connections and a timeout of 0.
+		this(friendlyName, aspVersion, channelDscpt, role, transportId, serviceProfileId,
+				SERVICE_LIMIT_ANY, 0);
 	}
 	
 	/* package */
@@ -77,8 +68,8 @@
 						SARole role
 						)
 	{
-		// Used by CREATOR. Limit and timeout stay 0 unless set afterwards, as
-		// SAServiceDescriptionV2 does.
+		// Used by CREATOR, and the other constructors delegate to it. Limit and timeout stay 0
+		// unless set afterwards, as the public constructor and SAServiceDescriptionV2 do.
 		mConnectivityFlags = transportId;
 		mFriendlyName = friendlyName;
 		mContainerId = containerId;
@@ -119,14 +110,8 @@
 			int svcLimit, 
 			int serviceTimeout 
 			) {
-		mRole = role;
-		mConnectivityFlags = transportId;
-		mFriendlyName = friendlyName;
-		mContainerId = "";
-		mChannelDescriptions = channelDscpt;
-		mAspVersion = aspVersion;
-		mProfileId = serviceProfileId;
-		mProviderId = "";
+		// Container and provider ids start empty.
+		this(friendlyName, "", channelDscpt, transportId, "", serviceProfileId, aspVersion, role);
 		mServiceLimit = svcLimit;
 		mServiceTimeout = serviceTimeout;
 	}
@@ -213,17 +198,19 @@
 	 */
 	protected static final String SDK_VERSION = "SDK_VERSION";
 	
-	private String 	mFriendlyName = null;
-	private String 	mContainerId = null;
-	private String 	mAspVersion = null;
-	private SARole	mRole = null;
-	private String	mProfileId = null;
-	private String	mProviderId = null;
-	private int mConnectivityFlags = 0x00;
-	private int mServiceLimit = 0x00;
-	private int mServiceTimeout = 0x00;
-	
-	private List<SAServiceChannelDescription> mChannelDescriptions = new ArrayList<SAServiceChannelDescription>();
+	// Set once, during construction.
+	private final String mFriendlyName;
+	private final String mAspVersion;
+	private final SARole mRole;
+	private final String mProfileId;
+	private final String mProviderId;
+	private final int mConnectivityFlags;
+	
+	// May be replaced after construction.
+	private String mContainerId;
+	private int mServiceLimit;
+	private int mServiceTimeout;
+	private List<SAServiceChannelDescription> mChannelDescriptions;
 	
 	static {
 		SAServiceDescriptionAccessor.DEFAULT = new SAServiceDescriptionAccessorImpl();
@@ -240,19 +227,11 @@
 	boolean validate(){
 		// Checks run in order: name, profile, channels, version, flags. A null name or profile
 		// throws NullPointerException here instead of returning false.
-		if (mFriendlyName.length()==0)
-			return false;
-		if ( mProfileId.length()==0 )
-			return false;
-		if ( false == validateChannels() )
-			return false;
-		if ( false == validateVersion() )
-		{
-			return false;
-		}
-		if ( false == validateConnectivityFlags())
-			return false;
-		return true;
+		return mFriendlyName.length() != 0
+				&& mProfileId.length() != 0
+				&& validateChannels()
+				&& validateVersion()
+				&& validateConnectivityFlags();
 	}
 	
 	/**
@@ -265,10 +244,8 @@
 			return false;
 		for(SAServiceChannelDescription record : mChannelDescriptions)
 		{
-			if ( false ==  record.validate() )
-			{
+			if (!record.validate())
 				return false;
-			}
 		}
 		return true;
 	}
@@ -301,11 +278,7 @@
 	private boolean validateConnectivityFlags()
 	{
 		// Accepts 1 to 15 or exactly 255; for example, 0 and 16 are rejected.
-		if( !((mConnectivityFlags > 0 && mConnectivityFlags <= 15) || mConnectivityFlags == 255))
-		{
-			return false;
-		}
-		return true;
+		return (mConnectivityFlags > 0 && mConnectivityFlags <= 15) || mConnectivityFlags == 255;
 	}
 	
 	/**
@@ -330,28 +303,20 @@
 
 				@Override
 				public SAServiceDescription createFromParcel(Parcel source) {
-					  List<SAServiceChannelDescription> channelDscpts = new ArrayList<SAServiceChannelDescription>();
-					  String serviceName = source.readString();
-					  String containerId = source.readString();
-					  source.readList(channelDscpts, SAServiceChannelDescription.class.getClassLoader());
-					  int transportId = source.readInt();
-					  String providerId = source.readString();
-					  String serviceProfile = source.readString();
-					  String aspVersion = source.readString();
-					  int roleOrdinal = source.readInt();
-					  // The enum order must be the same on the writing and reading sides. An
-					  // unknown ordinal throws ArrayIndexOutOfBoundsException.
-					  SARole role = SARole.values()[roleOrdinal];
-					  // This constructor's parameter order differs from the write order, so values
-					  // are matched by name, not position.
-					  return new SAServiceDescription(serviceName,
-							  													containerId,
-							  													channelDscpts,
-							  													transportId,
-							  													providerId,
-							  													serviceProfile,
-							  													aspVersion,
-							  													role);
+					String friendlyName = source.readString();
+					String containerId = source.readString();
+					List<SAServiceChannelDescription> channelDscpt = new ArrayList<SAServiceChannelDescription>();
+					source.readList(channelDscpt, SAServiceChannelDescription.class.getClassLoader());
+					int transportId = source.readInt();
+					String providerId = source.readString();
+					String serviceProfileId = source.readString();
+					String aspVersion = source.readString();
+					// The enum order must be the same on the writing and reading sides. An
+					// unknown ordinal throws ArrayIndexOutOfBoundsException.
+					SARole role = SARole.values()[source.readInt()];
+					// This constructor takes its parameters in the order they are read above.
+					return new SAServiceDescription(friendlyName, containerId, channelDscpt,
+							transportId, providerId, serviceProfileId, aspVersion, role);
 				}
 
 				@Override
